When the clock hand has to cross twelve o'clock by more than one step, it spins the long way round the face. This happens with a fast drag that skips a step, or with a tap on the far side of twelve. Going from eleven to one, for example, the hand sweeps backwards through ten hours. Fast drags also start new rotations while earlier ones are still running, so the hand can stutter.

The hand should always turn the short way to the snapped position, and each new rotation should replace the one before it. The angle reported to listeners must not change.

Today evaluateAngleForAnimation snaps the touch angle to a multiple of 30 and then works out how to get the hand there. It compares the previous snapped value, currentRotation, with the new one. Crossing twelve o'clock is handled by four special pairs: 360 to 30, 0 to 330, 30 to 360 and 330 to 0. Every other change, except one between 0 and 360, falls into the final else, which calls the static animateRotation to go straight from the view's present rotation to the target number. Numerically straight is often the long way round the dial.

A drag only produces those exact pairs when each move event lands one step from the last. A quick flick across the top of the face easily skips a step. A tap that snaps on the up event can jump any distance.

Take a 200 by 200 view with the hand resting at 330. A tap at (150, 50) gives 45 degrees from computeHandleRotation, which snaps to 30. The pair 330 to 30 is not one of the special cases, so the else branch animates the view from 330 down to 30. That sweeps 300 degrees anticlockwise when 60 degrees clockwise would do.

The mirror case behaves the same way. With the hand at 0, a tap at (50, 50) gives 315, which snaps to 300, and the view turns 300 degrees clockwise instead of 60 back.

The second weakness is in animateRotation itself. It builds a fresh ObjectAnimator on every call, starts it and forgets it. During a drag, evaluateAngleForAnimation runs on every move event, and each step change starts a 300 ms animation while the previous one may still be writing View.ROTATION. Two animators then drive the same property with different end values, and the older one snaps to its own end when it finishes. That probably shows as a flicker mid-drag. Nothing keeps a handle on the previous animator, so nothing can cancel it.

I want one instance method that does both jobs. First it cancels whatever rotation this listener started last. Then it animates from wherever the view is now to the target by the shorter arc. To get there it normalises the view's current rotation into [0, 360), using a small static helper built on the remainder operator with a correction for negative results. It takes the difference to the normalised target and folds that difference into (-180, 180] by adding or subtracting 360. It sets the view to the normalised start, which looks identical, and animates from there to start plus delta, with the same AccelerateDecelerateInterpolator and 300 ms duration as before.

That end value can lie outside the circle, such as 390 or -60. So an AnimatorListenerAdapter sets the view to the real target when the animation finishes. A cancelled animation must not jump to its target, because the next animation is taking over from the half-way point. The adapter therefore records a cancel and skips the final set in that case. It also clears the field that holds the running animator, but only if that field still points at itself.

Cancelling an animator calls onAnimationEnd synchronously. The field will already be cleared before the new animator is stored, which is harmless.

I am not changing animateRotation into this method. It is public and static, and the rest of the program may call it expecting exactly what it does now: no memory, a straight numeric tween. Its comment already says it is independent of currentRotation. The new behaviour needs per-listener state, the running animator, so it belongs on the instance. I also considered adding more special pairs to the existing chain, such as 330 to 60 or 0 to 300. That would need a case for every pair that crosses twelve, and it still would not stop overlapping animators. Normalising the delta covers every pair in a few lines.

The value recorded in currentRotation matters more than the picture. TaskRunnable passes it to angleListener.onAngleChanged after a lift, and the listeners probably turn it into an hour or minute and store it. So I keep that value exactly as it is today. The case where currentRotation and rotateAngle are 0 and 360 in either order still does nothing. Coming from 30 to a snapped 360 still records 0, and coming from 330 to a snapped 0 still records 360. Every other case records rotateAngle.

Only the animation call changes. Whatever number is recorded is also what the view ends on, so the view's rest rotation stays between 0 and 360. This is the same range the old branches left it in.

Checking the old special pairs against the new path: 360 to 30 used to call setRotation(0) and then animate to 30. Now the start normalises to 0, the delta is 30, and the view turns the same 30 degrees. For 0 to 330 the delta is 330, which folds to -30, so the view animates from 0 to -30 and is then set to 330. Previously it was set to 360 and animated down to 330, which looks the same. For 30 to 360, recorded as 0, the delta is -30. For 330 to 0, recorded as 360, the target normalises to 0 and the delta folds from -330 to 30, so the view runs to 360 and stays there. All four look as before.

The two bad examples now behave. From 330 the tap recorded as 30 animates from 330 to 390 and ends set to 30. From 0 the tap recorded as 300 animates from 0 to -60 and ends set to 300.

Some edge cases need checking. A delta of exactly 180 is kept positive, so a half turn goes clockwise. A delta of exactly -180 also becomes +180, so the direction of an exact half turn never depends on the sign of the delta. If the view is caught mid-animation at -15, the next call normalises that to 345 and carries on from there instead of jumping. On the remainder, -0 stays -0 because the negative test is false, and the subtraction that follows is unaffected.

The lift handler posts TaskRunnable 400 ms after the up event. The new animation is still 300 ms long, so the final setRotation has happened before the listener is told, and the existing comment about that delay stays true. The currentRotation comment on the field also stays true. The class header comment and the evaluateAngleForAnimation comment should mention the short-way turn and the cancelling. I need the Animator and AnimatorListenerAdapter imports from android.animation, which this file already uses for ObjectAnimator.

A test should cover several things. The recorded angle must stay the same for 330 to 30, 0 to 300, 30 to 360 and 330 to 0. After the animation, the view's rotation must be the recorded value. The animated end value must lie within 180 degrees of the start. A second call made during a running animation must cancel the first, and the first must not set its own target afterwards. The static normaliser also deserves direct cases: -15 gives 345, 360 gives 0, 390 gives 30.

@@ -3,8 +3,9 @@
  * loads the last saved angle for the hand type and the session named by
  * AlarmFragment.alarmSessionKey, and records the view's size and screen position. Move and up
  * events convert the raw position into view coordinates, computeHandleRotation maps it to a
- * clockwise angle from twelve o'clock, and evaluateAngleForAnimation snaps and animates it,
- * keeping currentRotation as the state between events. After a lift with angleListener set,
+ * clockwise angle from twelve o'clock, and evaluateAngleForAnimation snaps it and turns the hand
+ * there the short way round, cancelling any rotation it started before and keeping
+ * currentRotation as the state between events. After a lift with angleListener set,
  * TaskRunnable kind 4 is posted 400 ms later. A down must precede move or up, since viewRect is
  * set there.
  */
@@ -12,6 +13,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -52,6 +55,11 @@
     public int touchState;
     public Rect viewRect;
     public AngleListener angleListener;
+    /**
+     * The rotation this listener started last; cancelled before the next one starts so two
+     * animators never drive the hand at once.
+     */
+    private ObjectAnimator runningAnimator;
 
     /**
      * The activity is only null-checked, not kept; rotation stays 0 until a touch-down loads the
@@ -138,9 +146,63 @@
     }
 
     /**
+     * Turns the hand to the target the short way round, so crossing twelve o'clock moves through
+     * twelve instead of sweeping the whole face. A rotation this listener started before is
+     * cancelled first, and the new one starts from wherever that left the view. The animation may
+     * run past 0 or 360 on the way; once it finishes, the view is set to the target itself.
+     */
+    public void animateShortestPath(final View view, final float target) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        float start = normalizeAngle(view.getRotation());
+        float delta = normalizeAngle(target) - start;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        view.setRotation(start);
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, start, start + delta);
+        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        objectAnimator.setDuration(300);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled rotation leaves the view where it stopped for the next one to take over.
+                if (!cancelled) {
+                    view.setRotation(target);
+                }
+                if (runningAnimator == objectAnimator) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = objectAnimator;
+        objectAnimator.start();
+    }
+
+    // Brings any angle into the range from 0 up to, but not including, 360.
+    public static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
      * Snaps to the nearest multiple of 30, each step taking the 30 degrees around it: 44 becomes
      * 30 and 46 becomes 60, anything above 345 becomes 360, and exactly 15 matches no branch and
-     * stays 0.
+     * stays 0. The hand then turns to the snapped step the short way round, even when a fast drag
+     * or a tap crosses twelve o'clock by several steps.
      */
     public void evaluateAngleForAnimation(View view, float angle) {
         float rotateAngle = 0;
@@ -178,28 +240,21 @@
         if (currentRotation != rotateAngle) {
             Log.d("tag", "evaluateAngleForAnimation: currentRotation1 == " + currentRotation);
             Log.d("tag", "evaluateAngleForAnimation: rotateAngle1 == " + rotateAngle);
-            // Handles crossings of twelve o'clock so the hand moves one short step instead of
-            // sweeping round: 0 and 360 are the same spot and need nothing; from 360 to 30 the
-            // view is reset to 0 first, and from 0 to 330 it is set to 360 first.
+            // 0 and 360 are the same spot and need nothing. Every other change turns the short
+            // way round, so crossing twelve o'clock never sweeps the whole face.
             if ((currentRotation == 0 && rotateAngle == 360 ) || (currentRotation == 360 && rotateAngle == 0)) {
                 //Do nothing
-            }  else if(currentRotation == 360 && rotateAngle == 30){
-                view.setRotation(0);
-                animateRotation(view, rotateAngle);
-                currentRotation = rotateAngle;
-            } else if(currentRotation == 0 && rotateAngle == 330){
-                view.setRotation(360);
-                animateRotation(view, rotateAngle);
-                currentRotation = rotateAngle;
-            } else if(currentRotation == 30 && rotateAngle == 360){
-                animateRotation(view, 0);
-                currentRotation = 0;
-            } else if(currentRotation == 330 && rotateAngle == 0){
-                animateRotation(view, 360);
-                currentRotation = 360;
             } else {
-                animateRotation(view, rotateAngle);
-                currentRotation = rotateAngle;
+                float recordedAngle = rotateAngle;
+                // Reaching twelve from one step either side records 0 when coming from 30 and
+                // 360 when coming from 330.
+                if (currentRotation == 30 && rotateAngle == 360) {
+                    recordedAngle = 0;
+                } else if (currentRotation == 330 && rotateAngle == 0) {
+                    recordedAngle = 360;
+                }
+                animateShortestPath(view, recordedAngle);
+                currentRotation = recordedAngle;
             }
         }
     }
